The circle share card shows a QR code for the share URL, but there is no way to keep it. Someone who wants to pass the circle on through another app has to take a screenshot, and the code on screen is only 150×150 pixels, so cropped screenshots come out small and blurry. Long-pressing the QR code should save a sharp copy of it to the phone's gallery, encoding the same URL, named after the circle. The user should get a short message saying whether it worked. Tapping the back area and everything else on the card should behave as it does now.

Today the activity inflates the layout and wires up the views in initView. It reads the ShareBean extra and, in setData, fills in the background, the head image and the title. It also renders shareBean.getUrl() into a 150 by 150 bitmap with ZXingUtils.createQRImage and puts that bitmap into mShareQRCodeQRCodeIv. The only interaction is the click listener on ll_ShareQRCode_back, which finishes the activity. So the screen is display-only: the QR code can be scanned from another device but cannot leave this one.

The gap follows from what the screen is for. A share card whose code cannot be saved or forwarded only half does its job. Screenshots work, but the displayed bitmap is generated at 150 pixels, so whatever the user crops out is limited to that resolution. A saved copy should therefore not reuse the displayed bitmap. It should be rendered again from the same URL at a larger size, held in a new constant QR_CODE_SAVE_SIZE of 600 pixels, with a short comment explaining why it differs from the on-screen size.

The code suggests another option: draw the whole card, or the decor view, into a Bitmap through a Canvas and save that. I don't want to do that here. initView only gives me handles to the individual views, not a card container, and the decor view would also capture the status bar and the back button. The thing another person actually needs is the scannable code, and ZXingUtils.createQRImage already produces it at any size, called with the same URL that setData passes to it. Regenerating gives a clean, square, high-resolution image with no layout artefacts.

The trigger is a long press on mShareQRCodeQRCodeIv, registered in initView next to the back listener. The listener returns true so the press is consumed. It calls a new private method, saveQRCodeToGallery, which reads shareBean when it runs. That matters for ordering: onCreate calls initView before it assigns shareBean, but a long press can only arrive after onCreate has finished, so shareBean is set by then, exactly as setData already assumes. For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform the activity already builds on, it needs no FileProvider or file-path handling, and it returns the content URI as a string, or null on failure. The circle title becomes the image title, and the share URL goes into the description so the saved entry still records where it points.

The edge cases are few but real. createQRImage may return null when it cannot encode the input. The displayed code does not deal with that, but a save must not pass null to insertImage, so the method shows "二维码生成失败" and returns early. An empty or missing title falls back to "QRCode" through TextUtils.isEmpty, so the saved entry always has a name. On older Android versions, writing to the gallery may be refused without storage permission. I catch SecurityException and treat it like a null result, which shows "保存失败" instead of crashing the card. Requesting that permission is left for later. On success the user sees "已保存到相册".

For an example, take a bean titled "亲子圈" with some share URL. Today a long press on the QR code does nothing, and the only image of the code is the 150×150 one on screen. With the new listener, the same press builds a 600×600 bitmap from that same URL, inserts it into the gallery titled "亲子圈" and shows "已保存到相册". For a bean whose title is the empty string, the saved image is titled "QRCode" instead.

Beyond the new imports for MediaStore, TextUtils and Toast, the file's header comment needs one more sentence. It currently describes tapping the back area as the only interaction, and that is no longer true. setData, the displayed 150-pixel code, and the way the bean is read from the "shareBean" extra all stay as they are. Existing callers that open the activity with that extra keep getting the same screen.

A Robolectric test should open the activity with a ShareBean extra, as the existing test already does. It should perform a long click on iv_ShareQRCode_QRCode, assert that the listener consumed it, and check through the toast shadow that one of the three messages appeared. A second case with an empty title would pin down the "QRCode" fallback if the inserted image's title can be read back from the shadow content resolver.

@@ -2,15 +2,19 @@
  * Shows a share card for a circle from the ShareBean passed as the "shareBean" extra: a background
  * image, a head image, the title and a QR code generated from the share URL. onCreate must inflate
  * the layout before initView looks up the views, and initView must run before setData writes into
- * them. Tapping the back area just finishes the activity.
+ * them. Tapping the back area just finishes the activity. Long-pressing the QR code saves a larger
+ * copy of it, encoding the same URL, to the gallery and reports the result in a toast.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,10 @@
  * @Description: 分享圈子扫码
  */
 public class ShareSocialQRCodeActivity extends AppCompatActivity {
+    /**
+     * 保存到相册的二维码边长(像素),比页面上显示的 150 更清晰
+     */
+    private static final int QR_CODE_SAVE_SIZE = 600;
     private ImageView mBgShareQRCodeIv;
     private ImageView mHeadShareQRCodeIv;
     private TextView mShareQRCodeSocialNameTv;
@@ -66,6 +74,30 @@
         mShareQRCodeSocialNameTv = findViewById(R.id.tv_ShareQRCode_socialName);
         mShareQRCodeQRCodeIv = findViewById(R.id.iv_ShareQRCode_QRCode);
         findViewById(R.id.ll_ShareQRCode_back).setOnClickListener(view -> ShareSocialQRCodeActivity.this.finish());
+        mShareQRCodeQRCodeIv.setOnLongClickListener(view -> {
+            saveQRCodeToGallery();
+            return true;
+        });
+    }
+
+    /**
+     * @Description: 长按保存二维码到相册
+     */
+
+    private void saveQRCodeToGallery() {
+        Bitmap saveImage = ZXingUtils.createQRImage(shareBean.getUrl(), QR_CODE_SAVE_SIZE, QR_CODE_SAVE_SIZE);
+        if (saveImage == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(shareBean.getTitle()) ? "QRCode" : shareBean.getTitle();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), saveImage, title, shareBean.getUrl());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
